The account interface can read a user's verification documents, but nothing in it lets the app submit one or withdraw one. A user who wants to add an identity document to the trust badge, or take a wrong one back, has no call to make. The interface should offer uploading a single document file together with its document type, and removing the document of a given type. Both should report the trust badge as it stands afterwards, in the same shape the existing read returns. Every existing call has to stay exactly as it is.

The interface today is a list of Retrofit declarations, each returning a Flow of a BaseResponse. For documents there is exactly one entry: getUserDocument, a GET on "user-documents" whose payload is a single TrustBadge rather than a list. Every profile update in the interface is a PUT with a typed request body, and the header comment says so. That covers profile sections, but a document is a file, not a JSON object. So the interface has no way to express a document upload, and no way to remove one either. The gap is real. The read exists, but its counterpart is missing.

The interface already has a pattern for a resource that is both read and written. getPersonalityQuestions and updatePersonalityQuestions share the "personality-questions" path, one with GET and one with PUT, and their comment calls that out. I follow the same idea for documents. The upload is a POST on "user-documents", and the removal is a DELETE on "user-documents". This keeps the three document calls together under one path instead of inventing verb-style paths such as an upload-document endpoint. It also reads naturally next to the existing GET.

The upload cannot be a @Body call the way the profile updates are. A binary file has to travel as multipart form data, so the method gets @Multipart and @POST. It takes two parts. The first is an unnamed @Part of type MultipartBody.Part, which carries the file. Retrofit requires that annotation to have no name for this type, because the part's form field name, file name and media type all come from how the caller builds it, typically through MultipartBody.Part.createFormData. The second is @Part("document_type") carrying a RequestBody, which names what kind of document it is.

I pick RequestBody for the type over a plain String on purpose. Retrofit runs a String part through the configured converter, and that is probably a JSON converter here, given the typed request and response classes. A JSON converter would send the value with surrounding quotes. A RequestBody built as text goes out byte for byte. The cost is that callers must wrap the string themselves. I accept that, and I state it in the method's comment so the quoting trap is explained where someone will look.

The removal cannot carry a body at all. Retrofit's plain @DELETE does not allow @Body, and reaching for @HTTP with hasBody only to send one field would be heavier than the job needs. So deleteUserDocument takes the document type as @Query("document_type"). That mirrors how getUserDetail already passes reference_id as a query parameter. It also uses the same field name as the upload's part, so the two calls speak of a document type in the same words.

Both new methods return Flow<BaseResponse<TrustBadge>> rather than the untyped Object payload the profile updates use. The reason is what a caller does next. After uploading or removing a document, the screen that shows the trust badge needs the new state. Typing the payload as TrustBadge lets the server answer with that state and saves a second round trip through getUserDocument. If the server ever answers with nothing, the payload would simply be null, just as the payload of an Object call can be. I mention in the comments that the shape matches what getUserDocument returns.

The imports need to grow. DELETE, Multipart and Part come from retrofit2.http, the annotation package this file already draws from. MultipartBody and RequestBody come from okhttp3. That is the HTTP library Retrofit itself is built on and already puts on the classpath, so no new dependency appears. The retrofit2.http imports sit in ASCII order, which puts Part after PUT. The okhttp3 lines slot between the kotlinx and retrofit2 lines in the same group, matching how that group is laid out today.

Two comments would become incomplete, so I update them. The header comment describes updates as if every write were a PUT with a request body. I widen it to mention uploading and removing a verification document, and to say that uploads are multipart POSTs rather than PUTs. I keep its existing sentence about signup and login feeding SessionStore.createSession unchanged in meaning. The comment on getUserDocument keeps its remark about the single TrustBadge object and gains a pointer to the two new calls.

Nothing existing changes signature, path, verb or return type. AuthenticationRepositoryImpl keeps calling login, logout, sendVerificationEmail and signUp as before. ProfileRepositoryImpl keeps wrapping getUserDocument and the other calls in its flow classes. TokenAuthenticator only creates the interface through retrofit.create, and Retrofit validates methods lazily, so adding methods does not affect it. Wiring the new calls into the profile repository is a separate step for a later change; this interface only has to declare them.

Take an example. Today a caller holding a scanned identity card has nothing to call. The closest is getUserDocument(), which yields a GET to "user-documents" and reads back whatever badge exists. With the new declarations, the caller builds a part for the file and a text RequestBody whose content is, say, id_card, then calls uploadUserDocument. Retrofit sends a POST to "user-documents" with a multipart/form-data content type and two parts: the file part as built, and a part named document_type whose body is id_card with no quotes.

A second example covers removal. Calling deleteUserDocument("id_card") produces a DELETE to "user-documents?document_type=id_card", with no body. Retrofit URL-encodes the query value, so a type containing a space or an ampersand still arrives as one parameter. An empty string would be sent as "document_type=" and left to the server to reject. I do not add client-side checks, because every other method in this interface passes its arguments through untouched.

A test with a mock HTTP server should pin down the observable contract. For the upload, it should check that the method is POST, the path is user-documents, and the content type starts with multipart/form-data. It should also check that the document_type part's body equals the raw text with no quotes, and that the file part keeps the file name the caller gave it. For the delete, it should check the DELETE method, the query string, and an empty request body. For both, it should check that a JSON payload shaped like the getUserDocument response deserializes into a TrustBadge inside the BaseResponse.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account and profile work. These cover sending a verification
  * email, signup, login, token refresh and logout; reading a user's detail, the own profile,
- * documents, personality questions and the complete profile; and updating profile sections one at
- * a time. Each update sends its own request type as the body with PUT and returns a flow of a
- * response with an untyped payload. Signup and login return the two types that
- * SessionStore.createSession accepts, which is how a server response becomes the stored session.
+ * documents, personality questions and the complete profile; updating profile sections one at
+ * a time; and uploading or removing a verification document. Each profile section update sends
+ * its own request type as the body with PUT and returns a flow of a response with an untyped
+ * payload. Document uploads are multipart POSTs instead, and both document writes return the
+ * TrustBadge in the shape getUserDocument reads, so the caller gets the new state without a
+ * second request. Signup and login return the two types that SessionStore.createSession
+ * accepts, which is how a server response becomes the stored session.
  */
 package com.rensatix.activity.service;
 
@@ -29,10 +32,15 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface UserApi {
@@ -94,10 +102,35 @@
     Flow<BaseResponse<Object>> updateUserBasicInfo(@Body BasicDetailsRequest request);
 
     /**
-     * The documents arrive as a single TrustBadge object rather than as a list.
+     * The documents arrive as a single TrustBadge object rather than as a list. Documents are
+     * added with uploadUserDocument and withdrawn with deleteUserDocument.
      */
     @GET("user-documents")
     Flow<BaseResponse<TrustBadge>> getUserDocument();
+
+    /**
+     * Uploads one verification document as a multipart request on the same path getUserDocument
+     * reads. The document part carries the file; its form field name, file name and media type
+     * come from how the caller builds the part. documentType names the kind of document and is
+     * taken as a RequestBody so that it is sent as plain text, without the quotes a JSON
+     * converter would add to a String. The payload is the updated TrustBadge.
+     */
+    @Multipart
+    @POST("user-documents")
+    Flow<BaseResponse<TrustBadge>> uploadUserDocument(
+        @Part MultipartBody.Part document,
+        @Part("document_type") RequestBody documentType
+    );
+
+    /**
+     * Withdraws the document of the given type. A DELETE carries no body, so the type travels as
+     * a query parameter named like the upload's part. Like uploadUserDocument, this shares its
+     * path with getUserDocument and returns the TrustBadge as it stands afterwards.
+     */
+    @DELETE("user-documents")
+    Flow<BaseResponse<TrustBadge>> deleteUserDocument(
+        @Query("document_type") String documentType
+    );
 
     @GET("personality-questions")
     Flow<BaseResponse<List<PersonalityQuestion>>> getPersonalityQuestions();
